The upload tests for confirming a load leave several paths unchecked. Nothing shows that a load with only on-site photos, and no bill photos, is accepted and saved with the right attachment type. Nothing shows that a photo added and then deleted stops counting towards the "at least one photo" rule. The rejected submissions are only checked by their toast: the tests never confirm that the screen stays open and the waybill is not marked loaded. The cases should cover these paths so a regression in the load screen's validation or saving is caught.

The first test opens the load screen for DD3003 and presses 提交 with no photos. It expects the toast "至少上传一种照片", then adds one bill photo and one scene photo and submits successfully. The second test checks that the scene list offers no album option. It adds two bill photos, deletes the first, and expects "请输入正确的数量" for an empty amount before submitting with "15". Both rejected submissions are checked only by the toast text. A regression that shows the toast but still finishes the activity or writes the dispatch would pass these tests.

I want to tighten each rejected submission with two checks. The first is `assertFalse(load.isFinishing())`. The second is that the stored dispatch status is not "LOAD". The test uses `dispatch("DD3003")` and the status field the same way after success, so these calls already work here. Before loading, the detail screen offers 确认装货, so the status is something other than LOAD. I assert "not LOAD" rather than a specific earlier value, because the tests never name that value.

The end of the second test checks that exactly one attachment is sent and that its bytes are "photo 2". It does not check the type. The deleted photo came from the bill list, so the surviving one must be LOADING_DOCUMENTS. It is also worth confirming the success toast and that the typed "15" ends up as `loadAmount` 15.0. With the current lines, a saved amount of 15.00 from the prefilled text would pass unnoticed. After the change, a wrong amount or wrong type fails.

The larger gap is the scene-only path. The rule is "at least one kind of photo", so a load with only a camera photo in the scene list should be accepted. The only successful load in the tests has both kinds, and its attachment order is bills first, then scene. So nothing shows that a lone scene photo gets the SCENELOAD type and is not mislabelled as a document. I add a new test for this. It submits with only a scene photo and expects "装货成功", a finishing activity, status LOAD, a single attachment of type SCENELOAD, and bytes equal to what `addPhoto` returned.

The same test can also cover a photo that is added and then deleted. I add a bill photo, delete it via `deleteImage` on the first child, and check that `shown(bills)` is back to 1. From the first test, one photo gives 2 shown items, so the empty list is just the add cell. Submitting then has to give "至少上传一种照片" again, with the screen still open. I type "15" into the amount before that submit. I don't know whether the screen checks photos or amount first, and a valid amount makes sure the photo rule is the one that fires.

I considered a separate test method for the delete-to-empty case. Folding it into the scene-only test keeps the setup in one place. It also shows the flow a user would follow: remove a wrong bill photo, take a scene photo instead, and submit. I do not set the loading time in the new test. The second test already submits successfully without touching `tv_loading_time`, so the time is probably filled by default.

Here is an example. With only the scene camera photo and amount "15", the new test expects one attachment whose type is "SCENELOAD" and whose bytes match `onSite`. If the screen wrongly tagged the first attachment as LOADING_DOCUMENTS regardless of its list, the current tests would still pass, because their only multi-photo check relies on order. The new test would fail on the type. With one bill photo added then deleted, `shown(bills)` goes 1 → 2 → 1, and submit yields "至少上传一种照片" with the dispatch still not LOAD.

All calls come from the test base class and are already used in this file: `follow`, `detail`, `addPhoto`, `shown`, `click`, `type`, `clickText`, `lastToast`, `dispatch`, and `server.files.files`. The existing imports already cover `assertFalse`, `JsonObject` and `JsonArray`, so no import changes are needed. No existing assertion is removed or loosened.

@@ -27,6 +27,8 @@
         assertTrue(texts(load).containsAll(Arrays.asList("DD3003", "瓷砖", "15.00")));
         clickText(load, "提交");
         assertEquals("至少上传一种照片", lastToast());
+        assertFalse(load.isFinishing());
+        assertFalse("LOAD".equals(dispatch("DD3003").get("status").getAsString()));
 
         RecyclerView bills = load.findViewById(R.id.bill_recycler_view);
         RecyclerView scene = load.findViewById(R.id.scene_recycler_view);
@@ -70,10 +72,42 @@
         type(load.findViewById(R.id.et_loading_amount), "");
         clickText(load, "提交");
         assertEquals("请输入正确的数量", lastToast());
+        assertFalse(load.isFinishing());
+        assertFalse("LOAD".equals(dispatch("DD3003").get("status").getAsString()));
         type(load.findViewById(R.id.et_loading_amount), "15");
         clickText(load, "提交");
-        JsonArray photos = dispatch("DD3003").getAsJsonArray("dispatchAttachmentList");
+        assertEquals("装货成功", lastToast());
+        JsonObject kept = dispatch("DD3003");
+        assertEquals(15, kept.get("loadAmount").getAsDouble(), 0);
+        JsonArray photos = kept.getAsJsonArray("dispatchAttachmentList");
         assertEquals(1, photos.size());
+        assertEquals("LOADING_DOCUMENTS", photos.get(0).getAsJsonObject().get("type").getAsString());
         assertArrayEquals("photo 2".getBytes(), server.files.files.get(photos.get(0).getAsJsonObject().get("fileId").getAsString()));
     }
+
+    @Test
+    public void scenePhotosAloneAreEnoughButADeletedBillPhotoDoesNotCount() throws Exception {
+        WayBillUploadActivity load = follow(detail("DD3003"), "确认装货", WayBillUploadActivity.class);
+        RecyclerView bills = load.findViewById(R.id.bill_recycler_view);
+        RecyclerView scene = load.findViewById(R.id.scene_recycler_view);
+        type(load.findViewById(R.id.et_loading_amount), "15");
+        addPhoto(load, bills, "从相册选择");
+        click(bills.getChildAt(0).findViewById(R.id.deleteImage));
+        assertEquals(1, shown(bills));
+        clickText(load, "提交");
+        assertEquals("至少上传一种照片", lastToast());
+        assertFalse(load.isFinishing());
+
+        byte[] onSite = addPhoto(load, scene, "拍照");
+        assertEquals(2, shown(scene));
+        clickText(load, "提交");
+        assertEquals("装货成功", lastToast());
+        assertTrue(load.isFinishing());
+        JsonObject kept = dispatch("DD3003");
+        assertEquals("LOAD", kept.get("status").getAsString());
+        JsonArray photos = kept.getAsJsonArray("dispatchAttachmentList");
+        assertEquals(1, photos.size());
+        assertEquals("SCENELOAD", photos.get(0).getAsJsonObject().get("type").getAsString());
+        assertArrayEquals(onSite, server.files.files.get(photos.get(0).getAsJsonObject().get("fileId").getAsString()));
+    }
 }
